A rolling-stock item can say that it was modified, but not what changed. Moving it to another composition part is not reported at all. Once the flag is set it stays set, even after the item has been stored, and the earlier values are lost as soon as they are overwritten. An editor should be able to ask whether the description or the composition part differs from the last confirmed state, read those confirmed values, ask whether the item needs saving, confirm the current values, and undo pending changes. Existing callers, including those reading the modified flag, must see no difference until they use this.

The item keeps a single boolean, modificato, to describe everything that has happened to it since it was built. Its own comment says that only creaNuovo and setDescrizione set it, and that setID and setParteComposizione leave it alone. So the flag answers a narrow question, roughly "was the description ever assigned or the item created here", and not the question an editor or a store really has, which is whether the item differs from what was last stored.

Two gaps follow. The first is that a move to another composition part leaves no trace, although the composition part is stored along with the item: the store writes both the description and the id of the part. The second is that nothing puts the flag back to false. The counterpart for new items exists, since setNonNuovo clears nuovo, but there is no equivalent for modifications, so an item that has been edited and saved still looks edited.

The common cause is that the class holds only current values. With nothing to compare against, it can neither say what changed nor go back. I therefore let each item remember a confirmed state: the description, the composition part and the value modificato had at that moment. Every new answer derives from comparing the current fields with that state, so there is no second set of flags to keep in step with the setters.

The tempting shortcut is to make setParteComposizione set modificato as well. I decide against it. The present comment states the opposite on purpose, and isModificato is part of the interface, so code elsewhere probably relies on what it reports now. Changing it silently could alter which items get written or refreshed. A separate question for each field gives the missing information without touching the meaning of the old one, and both setters can stay as they are.

Take an item loaded with id 7, description "ALn 668", part A and nuovo false. Today, after moving it to part B, modificato is still false and nothing on the item tells that it moved. With the confirmed state, isParteComposizioneModificata gives true, isDescrizioneModificata gives false and isDaSalvare gives true, while isModificato goes on giving false. Calling annullaModifiche then puts part A back and returns true, after which isDaSalvare gives false.

Now take the same item with its description set to "ALn 663" and then set back to "ALn 668" by hand. The flag is true after the first call and remains true after the second, because it records the act of setting. Comparing values gives a better answer here: isDescrizioneModificata is true in between and false at the end, and isDaSalvare follows it. I say this in the method's comment, since the two answers can legitimately disagree and a reader should not take that for a mistake.

New items need some care. creaNuovo marks its result as modified after running the private constructor, so the confirmed state has to be taken at the end of creaNuovo, once the flag is true. If I took it in that constructor, undoing a change on a new item would bring back a false flag and make the item look less modified than when it was created. Remembering the flag along with the two values solves this: undo returns a new item to its creation values with modificato still true.

For the public constructor the confirmed state is simply what the arguments say, with modificato false. The store builds items this way from database rows and passes nuovo as false, so for those items the confirmed state is the stored one from the start. isDaSalvare also includes nuovo, so an item that has never been stored reports that it needs saving even when both values still match their confirmed ones.

The copy constructor leaves modificato out, and its comment says a copy starts unmodified. I keep to that idea: the copy takes the copied values as its own confirmed state, so it has no pending changes of its own. Carrying over the source's confirmed state would produce a copy whose isModificato is false while its field checks say otherwise, which contradicts that comment. The cost is that undoing on a copy cannot go back beyond the moment of copying, which seems right for an object that begins there.

The composition part can probably be null in practice, because the store takes it from a map lookup by id and a missing key yields null. I compare with Objects.equals for that reason, and annullaModifiche writes the fields directly instead of going through the setters. That way a null part that was confirmed comes back as null, and undoing never sets the modified flag as a side effect. For parts the comparison relies on their equals, which the railway editor already uses to decide whether an item is really moving.

The confirmed part is a reference and not a snapshot. If someone changes a property of the part itself, the item does not count as modified, which I think is correct: what belongs to the item is which part it sits in. The id is left out of the confirmed state altogether. Ordering, equality and hashing use the id alone, so an undo that changed it could corrupt the sets and maps that hold these items. Leaving it out means confirming and undoing are safe while an item sits in such a collection.

I keep confermaModifiche separate from setNonNuovo. The store calls setNonNuovo already, and making that call clear modificato as well would change what isModificato reports to existing callers. The consequence is that someone who wants undo to stop at the last save has to confirm after each successful write, for inserts and updates alike. Until the store does so, undo goes back to the values the item was built with, or to whatever was last confirmed. The method's comment says when it should be called.

annullaModifiche returns whether a value was actually put back. The editor keeps a set of ids of changed rolling stock, so it probably wants to know whether an undo did anything before it notifies or records the item. The flag on its own does not count as a restored value: if only modificato differs, because the same text was set again, the method resets it and returns false. I would rather state that in the comment than leave it to be discovered.

Tests should pin down these cases: a move reported by the field check while isModificato stays false; a description set and then returned to its old text; undo on a loaded item giving back both values and a false flag; undo on a new item leaving the flag true; confirmation clearing the flag and moving the point that undo returns to; a copy of an edited item starting with no field differences; and a confirmed null part surviving an undo. A check that nuovo is untouched by both confirming and undoing completes the set.

@@ -2,9 +2,13 @@
  * Represents a rolling-stock item with an id, a description and the composition part it belongs
  * to, plus new/modified flags. creaNuovo rejects a null or empty description and marks the new
  * item as modified; copia returns a copy whose modified flag is false and shares the same
- * composition part. Ordering, equality and hashing use the id alone.
+ * composition part. Ordering, equality and hashing use the id alone. The item also remembers the
+ * description and the composition part last confirmed, so that pending changes can be told apart,
+ * confirmed or undone.
  */
 package com.cymelia.strutture;
+
+import java.util.Objects;
 
 public class DatiRotabile implements IDatiRotabile {
 
@@ -15,9 +19,17 @@
     private boolean nuovo;
     
     /**
-     * Set only by creaNuovo and setDescrizione; setID and setParteComposizione leave it unchanged.
+     * Set by creaNuovo and setDescrizione, cleared by confermaModifiche and put back to its
+     * confirmed value by annullaModifiche; setID and setParteComposizione leave it unchanged.
      */
     private boolean modificato = false;
+
+    /**
+     * Confirmed state: the values annullaModifiche goes back to. The id is not part of it.
+     */
+    private String descrizioneConfermata;
+    private IDatiParteComposizione parteComposizioneConfermata;
+    private boolean modificatoConfermato;
 
     private DatiRotabile(String descrizione, IDatiParteComposizione parteComposizione, boolean nuovo) {
         this.parteComposizione = parteComposizione;
@@ -33,6 +45,8 @@
         this.parteComposizione = dr.parteComposizione;
         this.descrizione = dr.descrizione;
         this.nuovo = dr.nuovo;
+        // the copied values are the confirmed state of the copy
+        fissaStatoConfermato();
     }
 
     public DatiRotabile(int id, String des, IDatiParteComposizione parCo, boolean nuovo) {
@@ -40,6 +54,7 @@
         this.parteComposizione = parCo;
         this.descrizione = des;
         this.nuovo = nuovo;
+        fissaStatoConfermato();
     }
 
     /**
@@ -56,6 +71,7 @@
         r.idRotabile = idNuovo;
         r.descrizione = descrizione;
         r.modificato = true;
+        r.fissaStatoConfermato();
         return r;
     }
 
@@ -151,4 +167,67 @@
         nuovo = false;
     }
 
+    /**
+     * True if the description differs from the confirmed one. Unlike isModificato it compares the
+     * values, so setting the confirmed text again does not count as a change.
+     */
+    public boolean isDescrizioneModificata() {
+        return !Objects.equals(descrizione, descrizioneConfermata);
+    }
+
+    /**
+     * True if the item now belongs to a composition part other than the confirmed one, a change
+     * that isModificato does not report.
+     */
+    public boolean isParteComposizioneModificata() {
+        return !Objects.equals(parteComposizione, parteComposizioneConfermata);
+    }
+
+    /**
+     * True if the item is new or if one of its values differs from the confirmed one.
+     */
+    public boolean isDaSalvare() {
+        return nuovo || isDescrizioneModificata() || isParteComposizioneModificata();
+    }
+
+    public String getDescrizioneConfermata() {
+        return descrizioneConfermata;
+    }
+
+    /**
+     * May be null if the item was built without a composition part.
+     */
+    public IDatiParteComposizione getParteComposizioneConfermata() {
+        return parteComposizioneConfermata;
+    }
+
+    /**
+     * Takes the current values as the confirmed ones and clears the modified flag. To be called
+     * after the item has been stored; the new flag is left to setNonNuovo.
+     */
+    public void confermaModifiche() {
+        modificato = false;
+        fissaStatoConfermato();
+    }
+
+    /**
+     * Puts back the confirmed description, composition part and modified flag; the id and the new
+     * flag are not touched. Returns true if the description or the composition part was different,
+     * false if at most the modified flag had to be put back.
+     */
+    public boolean annullaModifiche() {
+        boolean ripristinato = isDescrizioneModificata() || isParteComposizioneModificata();
+        // no setters here: the confirmed part may be null and the flag must not be set
+        descrizione = descrizioneConfermata;
+        parteComposizione = parteComposizioneConfermata;
+        modificato = modificatoConfermato;
+        return ripristinato;
+    }
+
+    private void fissaStatoConfermato() {
+        descrizioneConfermata = descrizione;
+        parteComposizioneConfermata = parteComposizione;
+        modificatoConfermato = modificato;
+    }
+
 }
